When the users file behind an open users editor is deleted, moved elsewhere, or disappears with its project, the editor stays open. Worse, it treats the removal like any other change to the file: it throws away the users page and builds a fresh one over a file that no longer exists, so the user is left looking at a page with nothing behind it. The editor should close by itself when its users file leaves the workspace. Ordinary changes to the file's contents should still rebuild the users page as they do today.

Today `resourceChanged` looks up the users file in the POST_CHANGE delta with `findMember` and treats any non-null result as a reason to rebuild. On the UI thread it removes page 0, constructs a new `UsersFormPage` with the same `usersManager` and `iProject`, re-adds it at index 0 and activates it. The kind of the delta is never examined, so a deletion gets the same treatment as a content edit.

That is the gap. Take a workspace where the users file is deleted. The delta for that path exists with kind `IResourceDelta.REMOVED`, `findMember` returns it, and the editor dutifully rebuilds page 0 against a file that has just gone. Moving the file gives the same result at the old path, since a move shows up there as a removal with a moved-to flag, and deleting the whole project probably reports the removed children too. In all of these cases the editor outlives the thing it edits. With a plain content change the delta kind is `CHANGED`, and the rebuild is exactly right; that behaviour has to stay as it is.

What I want is for a removal to close the editor, and for everything else to keep rebuilding. I will keep the delta that `findMember` returns in a local instead of only testing it against null, check its kind for `REMOVED`, and in that case close the editor and return before any page work. Any other non-null delta falls through to the existing rebuild block unchanged.

Closing can't happen directly inside the notification. The resource change callback may run on a job's thread, and even on the UI thread, tearing down a workbench part from within a workspace notification is risky. The existing rebuild uses `syncExec`; for closing, I prefer `asyncExec`, so the close runs after the notification has finished and the workspace is no longer delivering the event. The closing code asks `getSite().getPage()` for the workbench page and calls `closeEditor` on it with save set to false. Nothing is lost by not saving: `doSave` is empty, and every page already persists through the users manager from its own buttons. This needs imports for `IResourceDelta` and `IWorkbenchPage`.

A single removal can easily be followed by further POST_CHANGE events before the asynchronous close runs, for instance when a project deletion spreads over several notifications or a builder touches the project right afterwards. Each of those would either schedule another close or, if the delta happened to be a non-removal, rebuild page 0 on an editor that is about to go. A private `closing` flag covers both. It is set the first time the close is scheduled, the helper does nothing if it is already set, and `resourceChanged` returns at once while it is true. Once the editor really closes, `dispose` already unregisters the resource listener and the users manager listener, so no event reaches it afterwards.

I considered following a move by switching the editor input to the new location. That is what text editors often do, but here the input is tied to the project through `iProject` and the project's users manager. A file moved to another project would need a different manager and a rebuilt settings page. That is a larger piece of work than the missing behaviour calls for, and closing is the safe, predictable answer for every removal.

Two worked cases make the difference concrete. The user deletes the users file: the delta kind is `REMOVED`. At present, page 0 is removed and a new `UsersFormPage` is built and activated over the missing file. With the change, the flag is set, one asynchronous close is queued, and the editor leaves the workbench without rebuilding anything. The user edits and saves the users file in another editor: the delta kind is `CHANGED`. Both before and after the change, page 0 is replaced and made active.

A test should open the users editor, delete the users file in the workspace, let the display process pending events, and assert that the editor is no longer among the page's open editors. A second case should modify the file's contents and assert that the editor stays open and is still a users editor, just as the existing test checks after opening it. A third case should delete the project containing the file, which also has to close the editor.

@@ -5,11 +5,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -28,6 +30,8 @@
 
 	private IUsersManager usersManager = null;
 	private IProject iProject = null;
+	// Set once the editor has scheduled its own close because the users file left the workspace.
+	private boolean closing = false;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -89,10 +93,20 @@
 	 * Method declared on IResourceChangeListener.
 	 */
 	public void resourceChanged(final IResourceChangeEvent event){
+		// Once the editor is closing there is nothing left to rebuild.
+		if (closing)
+			return;
 		final IResource usersFile = getEditorInput().getAdapter(IResource.class);
+		final IResourceDelta usersDelta = event.getDelta().findMember(usersFile.getFullPath());
+		// A removed users file (deleted, moved away, or gone with its project) leaves nothing to
+		// show, so the editor closes instead of rebuilding page 0 over a missing file.
+		if (usersDelta != null && usersDelta.getKind() == IResourceDelta.REMOVED) {
+			closeEditor();
+			return;
+		}
 		// A non-null member means the users file is part of this delta. Page 0 is replaced so it
 		// reflects the file's current contents.
-		if (event.getDelta().findMember(usersFile.getFullPath()) != null) {
+		if (usersDelta != null) {
 			// The page is rebuilt on the UI thread, as the change may come from a job's thread.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
@@ -108,6 +122,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes this editor without saving. The close runs asynchronously on the UI thread, as it is
+	 * requested from inside a resource change notification. Only the first request schedules it.
+	 */
+	private void closeEditor() {
+		if (closing)
+			return;
+		closing = true;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = getSite().getPage();
+				if (page != null)
+					page.closeEditor(UsersEditor.this, false);
+			}
+		});
 	}
 
 	/*
